On the news search screen, pulling up for more results sends whatever text is in the search box at that moment, not the keyword that produced the list on screen. Editing the box without searching therefore mixes another keyword's news into the list. An answer to a pull-up that arrives after a newer search or refresh can also be added to the new results, or hide them if it failed.

Further pages should always continue the search whose results are shown, and late answers for a replaced list should leave the new one alone. Otherwise users cannot trust what they scroll through.

Page builds its request from st_text.getText().toString().trim(), so the keyword is read at the moment of the pull-up. The number beside it, ++page, counts pages of whichever search ran last. The two values describe the same search only while nobody touches the box. Once the text differs, the request asks for a later page of a search that never had a first page on screen, and the answer is still handled as the continuation of the current list.

Take a list showing page 1 for "flood", after which the user types "football" but does not search. A pull-up today sends filtercond "football" with pagenow 2, and the second page of football news lands under the flood results. With the keyword remembered alongside the list, the same gesture sends "flood" with pagenow 2, and "football" takes effect only when the user actually searches for it.

The second half of the problem is timing. initNewsData sets page to 1 and listpage to null before its request goes out, while newsList is replaced only when the answer arrives. In between, the counters belong to the new search and the list to the old one. If a page 2 request is in flight when the user refreshes, its answer can arrive after the fresh first page and be appended there, while page stands at 1. The next pull-up then asks for page 2 again and those items appear twice. If that old request fails instead, dataLoadErr runs against results it has nothing to do with.

So I want the keyword, page and listpage to change in the same step as newsList, inside the success callback of the first-page search. Until then a pull-up keeps continuing the old list with the old keyword and the old count, which is coherent. The first-page request itself no longer needs the field and sends a literal 1, the same value it sends today. The callback has its own local str holding the response body, so the keyword has to be captured under another name before the request.

A simpler route would be to store the keyword next to page = 1, before the request. That cures the edited box but leaves the window between request and answer, where a pull-up would fetch page 2 of the new search and attach it to the old list. Comparing keywords in the callback is not enough either, because a refresh with the same keyword gives equal strings for two different lists. The identity of the list is the better test: each successful first-page parse assigns a new newsList, so Page can keep the reference it started from and drop the answer if the field now points elsewhere.

That check has to come before listpage and totalPage are assigned, since the handler's decision about asking for more probably depends on both. On failure the same check precedes dataLoadErr and the toast, so a stale failure becomes silent. A failure for the list still on screen behaves as it does now, with the error view and "网络错误". Whether a failed later page should hide results that are already loaded is a separate question, and I leave it alone.

I keep ++page at request time. Two quick pull-ups on one list still ask for pages 2 and 3, and both answers pass the identity check. A successful search puts page back to 1 whatever the old list had counted up to. The remembered keyword starts as an empty string, so a pull-up before any search has no null to send. The fragments that open this screen do so with a plain intent, so nothing changes for them.

Tests should pin down the request parameters after the box is edited without searching: filtercond stays the searched keyword and pagenow is 2. They should also deliver a page 2 answer after a refresh has completed and expect the new list unchanged and the next pull-up to ask for page 2. A late failure in the same order should leave the results visible, while a failure for the current list should still show the error view.

@@ -100,10 +100,15 @@
 	String pathType;// 类型
 
 	/**
-	 * One-based page of the current search; initNewsData resets it to 1 and Page pre-increments it
-	 * before each request.
+	 * One-based page of the shown search; initNewsData resets it to 1 when a new first page
+	 * arrives and Page pre-increments it before each request.
 	 */
 	private int page;// 当前页
+	/**
+	 * Trimmed keyword that produced newsList; Page sends this one, because the box may have been
+	 * edited since without a new search.
+	 */
+	private String searchKeyword = "";// 当前列表的关键字
 	/**
 	 * Filled from getPageSize of each response; the pull-up handler compares it with the size of
 	 * the last appended page to decide whether to ask for more.
@@ -320,13 +325,12 @@
 		String str = st_text.getText().toString().trim();// 关键字
 		if (StringUtils.isNotBlank(str)) {// 不为空
 			params.put("filtercond", str);
-			// A new search always restarts at page 1 and forgets the appended page, so pull-up
-			// counting starts over.
-			page = 1;
-			listpage = null;
+			// The shown list keeps its own keyword and page until this answer arrives, so a
+			// pull-up in the meantime still continues that list.
+			final String keyword = str;
 
 			String url = MyTools.getRequestURL(getString(R.string.getNewsByConds));
-			params.put("pagenow", page);
+			params.put("pagenow", 1);
 
 			if (userinfo != null)
 				params.put("userid", userinfo.getId());
@@ -348,6 +352,11 @@
 						// binaryData,dataLG.d在这里参数为服务器文件的字节，需要使用new String将其转成字符串模式使用
 						NewsTopOne myEntity = JSON.parseObject(str, NewsTopOne.class);
 						newsList = myEntity.getDatas();
+						// The paging state changes together with the list: a new search restarts at
+						// page 1 and forgets the appended page, so pull-up counting starts over.
+						searchKeyword = keyword;
+						page = 1;
+						listpage = null;
 						totalPage = myEntity.getPageSize();// 总页数
 
 						if (newsList.size() > 0) {
@@ -400,9 +409,11 @@
 	 * 上拉加载处理
 	 */
 	private void Page() {
-		// Sends the next page for the keyword currently in the box, so editing the box without
-		// searching changes what later pages are fetched for.
-		String str = st_text.getText().toString().trim();// 关键字
+		// Sends the next page for the keyword that produced the shown list, so editing the box
+		// without searching does not change what later pages are fetched for.
+		String str = searchKeyword;// 关键字
+		// Remembers which list this page belongs to; a new search or refresh replaces newsList.
+		final List<NewsTop> shownList = newsList;
 		RequestParams params = HttpUtil.getRequestParams();
 		String url = MyTools.getRequestURL(getString(R.string.getNewsByConds));
 		// Pre-increment: after a first search page is 1, so this sends 2 and stores 2.
@@ -427,6 +438,11 @@
 				if (StringUtils.isNotBlank(str) && !str.equals("[]")) {
 					// binaryData,dataLG.d在这里参数为服务器文件的字节，需要使用new String将其转成字符串模式使用
 					NewsTopOne myEntity = JSON.parseObject(str, NewsTopOne.class);
+					// The list was replaced while this page was loading, so its items and page
+					// size no longer belong to what is shown.
+					if (newsList != shownList) {
+						return;
+					}
 					listpage = myEntity.getDatas();
 					totalPage = myEntity.getPageSize();// 总页数
 					// Only a non-empty page is appended. listpage still holds the new page even
@@ -446,6 +462,10 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] binaryData, Throwable error) {
+				// A late failure for a replaced list must not hide the newer results.
+				if (newsList != shownList) {
+					return;
+				}
 				dataLoadErr();
 				T.showShort(context, "网络错误");
 			}
